Tapping the confirm button on the remote return screen sends the return at once. One accidental tap ends someone's rental and charges the shown amount, with no chance to check it first. Before anything is sent, the operator should see a confirmation listing the renter's phone, the amount to be charged and, for the timed fee mode, the chosen return time. Cancelling should leave the screen unchanged.

Today `submitReturn` does three things in a row. It returns early while `backOrder` is still null. In mode 2 (`payType == 2`), it rejects a return time when `DateUtil.notEarlierThan(created, returnTime)` holds, showing "还车时间需大于租车时间". Then it goes straight to `loadingDialog.show()` and posts `order_id`, `bicycle_id`, `is_free`, `amount` and, in mode 2, `operate_time`. Nothing between the tap and the request lets the operator see what is about to be charged. The amount is whatever `showReturnTime` or the spinner last stored in `payAmount`. Selecting the second spinner item already prices a return at the current moment, so a single tap can commit a fee the operator never looked at closely.

I want to split the method at the point where validation ends. The early return and the mode 2 time check stay where they are, so an invalid time still produces only the existing message and no dialog at all. After them, a platform `AlertDialog` shows a message built from `backOrder.getPhone()`, `payAmount` and, only in mode 2, the text of `tvReturnTime`. That is the same text the check just validated and that becomes `operate_time`.

The network part moves unchanged into a new private method, `sendReturn`, and only the positive button calls it. The negative button passes a null listener, so cancelling just dismisses the dialog and the spinner, time and amount are untouched. The request body, its success handling (RESULT_OK and finish) and its failure handling stay exactly as they are now.

I use `android.app.AlertDialog` rather than something built from `MessagePop`. `MessagePop` only offers a loading dialog and delayed toasts here, and the platform dialog works with any activity theme, so it needs only one new import. The click listener is written as a lambda, as the toolbar listener already is.

Here is an example in mode 1, where the spinner stored `payAmount = "0"`. Today a tap shows the loading dialog and posts `is_free=1, amount=0` at once. Afterwards the tap shows "确认远程还车" with the phone and "还车金额：0". Only "确定" posts the same parameters.

In mode 2 with a return time earlier than creation, both versions show the same rejection message and send nothing. With a valid time, the dialog adds a "还车时间：" line holding that exact text.

The operator cannot change the time while the dialog is open, because the dialog is modal. So what is confirmed is what is sent. If `payAmount` were ever still null, the dialog would print "null", but the request would carry that same value today.

The javadoc on `submitReturn` says the message appears before any request or dialog. That stops being literally true, so I reword it to describe the confirmation. A Robolectric test should tap `btn_sure` after the order loads. It should then assert that the latest alert dialog is showing and that no request goes out until its positive button is clicked. A second case should confirm that an invalid mode 2 time shows no dialog.

@@ -10,6 +10,7 @@
 package com.oblefen.meng.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -236,7 +237,9 @@
 
     /**
      * Mode 2 rejects the displayed return time when notEarlierThan(created, returnTime) is true,
-     * showing a message before any request or dialog is shown.
+     * showing a message before any confirmation, request or loading dialog is shown. A valid
+     * return is first confirmed in a dialog listing the renter's phone, the amount and, in mode 2,
+     * the return time; only its confirm button sends the request.
      */
     private void submitReturn(){
         if (backOrder == null){
@@ -249,6 +252,24 @@
                 return;
             }
         }
+        StringBuilder message = new StringBuilder();
+        message.append("租车人电话：").append(backOrder.getPhone());
+        message.append("\n还车金额：").append(payAmount);
+        if (payType == 2){
+            message.append("\n还车时间：").append(tvReturnTime.getText().toString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认远程还车")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> sendReturn())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed return; the loading dialog stays up until the request ends.
+     */
+    private void sendReturn(){
         loadingDialog.show();
         // operate_time is taken from the same text that was validated above and is only added in
         // mode 2; the amount is whatever showReturnTime or the spinner last stored.
